The Wi-Fi profile code in NetworkConnectionHelper spells out the same steps several times. The WEP, WPA and open cases each repeat nearly the same protocol and cipher settings, so the few real differences are hard to spot. The disconnect, enable and reconnect sequence is written twice, and the search for a stored profile by SSID is duplicated too. Please simplify this so that each rule has one home and the differences between the three kinds of network are obvious. Connection behaviour, results and log texts must stay as they are for every caller.

The longest repetition sits in the scan loop, where a matching entry's capabilities string decides how `conf` is filled. There are three branches, for WEP, WPA and everything else. Each of them sets the `RSN` and `WPA` protocols, the `CCMP` and `TKIP` pairwise ciphers, and the `WEP40` and `WEP104` group ciphers. Those six calls appear three times, and they bury the handful of lines that actually distinguish one kind of network from another.

Once the common calls are set aside, the differences are small. WEP uses `KeyMgmt.NONE`, allows the `OPEN` and `SHARED` authentication algorithms and sets `wepTxKeyIndex` to 0. WPA uses `KeyMgmt.WPA_PSK`. The open case uses `KeyMgmt.NONE` and clears the authentication algorithms. In addition, the WPA and open cases allow the `TKIP` and `CCMP` group ciphers, which WEP does not. A maintainer has to compare three blocks to learn this, and a later correction to a common setting has to be made three times.

Two smaller repetitions concern stored profiles. Both `createWPAProfile` and the path for releases older than Android Q call `disconnect`, then `enableNetwork` with `true`, then `reconnect`. Only the first of these places explains why `true` is passed. `getExistingNetworkID` walks `configuredNetworks` looking for an equal SSID, and the comment above `getWiFiConfig` says that it makes the same exact comparison and returns the first match.

For the settings I want one private function, `applyKeySettings`, which takes the configuration and the upper-case capabilities. It applies the six common calls unconditionally, adds the two extra group ciphers when the network is not WEP, and then uses a `when` with three branches for key management and authentication. That layout puts the common part first and leaves each branch with only what is special to it.

I considered three separate functions, one per network kind, but they would move the repetition out of the loop without removing it. A table of cipher sets per kind is another option, yet it needs a new type to describe three cases that differ in a few calls. A plain function with a `when` is closest to how the code already reads, and it keeps the `WifiConfiguration` constants next to the calls that use them.

The order of the tests matters and has to survive. WEP is checked before WPA, so a capabilities string containing both words is treated as WEP today. In the new function `isWep` is the first branch of the `when`, and the `"WPA"` check is reached only if it is false. Everything else falls through to the open branch, exactly as the final `else` does now.

Take `"[WPA2-PSK-CCMP][ESS]"` as an input. The present code finds no `"WEP"`, finds `"WPA"`, and ends with both protocols, both pairwise ciphers, all four group ciphers and `WPA_PSK`. In the new function `isWep` is false, so the common calls plus the additional `TKIP` and `CCMP` group ciphers give the same four, and the second branch sets `WPA_PSK`. The later check of the `WPA_PSK` bit on Android Q therefore gets the same answer.

Now take `"[WEP][ESS]"`. Today it gets `KeyMgmt.NONE`, both authentication algorithms, the group ciphers `WEP40` and `WEP104` only, and a key index of 0. With the new code `isWep` is true, the block that adds `TKIP` and `CCMP` as group ciphers is skipped, and the first branch supplies the rest. For `"[ESS]"` alone, both versions allow all four group ciphers, set `KeyMgmt.NONE` and clear the authentication algorithms.

The calls inside the function run in a slightly different order than in the old branches, because key management now comes after the ciphers. This has no effect, since each call sets one bit in its own `BitSet` and no call reads another set. The only call that removes anything is `allowedAuthAlgorithms.clear()`, which stays in the open branch and touches only the authentication algorithms. Bits that `conf` may already hold from elsewhere are treated the same way as before.

One detail does shift. The present code reads `mWifiManager.scanResults[i].capabilities` once for the WEP test and a second time for the WPA test, so the two tests could see different scan results if the list is refreshed in between. The new call reads the string once and classifies that single value. For an unchanged list the outcome is identical, and for a changing list the decision is at least consistent with one entry. I keep the existing `toUpCase()` call at the call site, so the matching stays on upper-case text.

For the reconnect sequence I add `switchToNetwork`, which receives the manager and the network id. Passing the manager in matters because `createWPAProfile` reads the nullable field with `!!`, while the other path uses a non-null `mWifiManager` directly, and both can supply a plain `WifiManager`. The explanation of the `true` argument moves along with the call, so it now covers both paths. The return values of the three calls are still ignored, and if `addNetwork` returns -1, that id is still passed on to `enableNetwork` as it is now.

`getExistingNetworkID` becomes a lookup through `getWiFiConfig` that falls back to the supplied default. If a stored profile with id 7 has exactly the SSID passed in, both forms return 7. If nothing matches and the default is -1, the loop leaves `netId` at -1 today, and the new expression yields -1 through the `?:` operator. The log line keeps its text and prints the same number. I also reword the comment above `getWiFiConfig`, because that function now holds the comparison for both lookups.

It is tempting to bring the quoted comparison in `createWPAProfile` under the same lookup, but the present code gives a reason not to. That loop compares against the trimmed SSID wrapped in quotes, whereas the other lookup compares the text exactly as passed. Merging them would change which profiles count as existing, and that goes beyond a simplification. I leave both rules alone and only share the switch that follows a match.

Outside callers need no adjustment: the developer screen calls `connectToNetwork`, and the AP-mode listener branches on the Boolean from `connectToRequiredNetwork`. All the new functions are private. A test worth having captures the configuration given to `addNetwork` on an older release for a WEP, a WPA and an open entry, and compares every bit set, including the missing `TKIP` and `CCMP` group ciphers for WEP. A string containing both `"WEP"` and `"WPA"` should pin down the precedence, and a mocked manager should confirm the order `disconnect`, `enableNetwork`, `reconnect`.

@@ -99,11 +99,7 @@
                     // "MyAp" in quotes.
                     if (conf.SSID == "\"" + ssid.trim() + "\"") {
                         Timber.i("SSID matches, reconnect with " + conf.networkId)
-                        mWifiManager!!.disconnect()
-                        // Passing true disables the other stored networks, so the reconnect that
-                        // follows targets this one.
-                        mWifiManager!!.enableNetwork(conf.networkId, true)
-                        mWifiManager!!.reconnect()
+                        switchToNetwork(mWifiManager!!, conf.networkId)
                         isWPAProfileCreated = true
                         break
                     }
@@ -121,20 +117,13 @@
      * passed, with no quoting added, or the given default otherwise.
      */
     private fun getExistingNetworkID(confSSID: String, netId: Int): Int {
-        var netId = netId
-        val configuredNetworks = mWifiManager!!.configuredNetworks
-        for (existingConfig in configuredNetworks) {
-            if (existingConfig.SSID != null && existingConfig.SSID == confSSID) {
-                netId = existingConfig.networkId
-                break
-            }
-        }
-        Timber.i(" netID : " + netId)
-        return netId
-    }
-
-    /**
-     * Same exact SSID comparison as getExistingNetworkID; returns the first matching profile, or
+        val networkId = getWiFiConfig(confSSID)?.networkId ?: netId
+        Timber.i(" netID : " + networkId)
+        return networkId
+    }
+
+    /**
+     * Holds the exact SSID comparison for both lookups; returns the first matching profile, or
      * null when none matches or the list is empty.
      */
     private fun getWiFiConfig(ssid: String): WifiConfiguration? {
@@ -145,6 +134,17 @@
             }
         }
         return null
+    }
+
+    /**
+     * Drops the current connection and reconnects to the stored network with the given id.
+     */
+    private fun switchToNetwork(wifiManager: WifiManager, networkId: Int) {
+        wifiManager.disconnect()
+        // Passing true disables the other stored networks, so the reconnect that follows targets
+        // this one.
+        wifiManager.enableNetwork(networkId, true)
+        wifiManager.reconnect()
     }
 
     /**
@@ -216,50 +216,7 @@
                         val ssid = mWifiManager.scanResults[i].SSID
                         Timber.i( "network : " + ssid + " / wifi : " + apModeNetworkId)
                         if (ssid == apModeNetworkId) {
-                            // WEP is tested first. A capabilities string such as
-                            // "[WPA2-PSK-CCMP][ESS]" contains "WPA" and takes the second branch,
-                            // while "[ESS]" alone falls to the open branch.
-                            if (mWifiManager.scanResults[i].capabilities.toUpCase().contains("WEP")) {
-                                //WEP Network
-                                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-                                conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
-                                conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA)
-                                conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
-                                conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
-                                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
-                                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
-                                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
-                                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104)
-                                // Selects the first WEP key slot.
-                                @Suppress("DEPRECATION")
-                                conf.wepTxKeyIndex = 0
-                            } else if (mWifiManager.scanResults[i].capabilities.toUpCase()
-                                            .contains("WPA")
-                            ) {
-                                //WPA Network
-                                conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
-                                conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA)
-                                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
-                                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
-                                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
-                                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
-                                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104)
-                                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
-                                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
-                            } else {
-
-                                //OPEN Network
-                                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-                                conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
-                                conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA)
-                                conf.allowedAuthAlgorithms.clear()
-                                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
-                                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
-                                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
-                                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104)
-                                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
-                                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
-                            }
+                            applyKeySettings(conf, mWifiManager.scanResults[i].capabilities.toUpCase())
 
                             // On Q+ the conf built above matters only for the WPA_PSK bit checked
                             // below; the other settings feed the older path.
@@ -322,9 +279,7 @@
                             }else {
                                 Timber.i(  "OS version is older than Android Q..")
                                 netId = mWifiManager.addNetwork(conf)
-                                mWifiManager.disconnect()
-                                mWifiManager.enableNetwork(netId, true)
-                                mWifiManager.reconnect()
+                                switchToNetwork(mWifiManager, netId)
                                 connResultStatus = true
                                 break
                             }
@@ -343,6 +298,44 @@
     }
 
     /**
+     * Fills conf from the upper-case capabilities of a scan entry. WEP is tested first. A string
+     * such as "[WPA2-PSK-CCMP][ESS]" contains "WPA" and takes the second branch, while "[ESS]"
+     * alone falls to the open branch.
+     */
+    private fun applyKeySettings(conf: WifiConfiguration, capabilities: String) {
+        val isWep = capabilities.contains("WEP")
+        // These settings are common to all three kinds of network.
+        conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
+        conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA)
+        conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
+        conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104)
+        if (!isWep) {
+            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
+            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
+        }
+        when {
+            isWep -> {
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
+                conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
+                // Selects the first WEP key slot.
+                @Suppress("DEPRECATION")
+                conf.wepTxKeyIndex = 0
+            }
+            capabilities.contains("WPA") -> {
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+            }
+            else -> {
+                //OPEN Network
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                conf.allowedAuthAlgorithms.clear()
+            }
+        }
+    }
+
+    /**
      * Clearing the field first makes a second call return early. An IllegalArgumentException from
      * a callback that is already unregistered is caught and logged.
      */
